A WizardPanelEvent does not describe the moment it was raised. What it says about finishing, next, previous, help, title panel display, error, title and subtitle is whatever the panel task says when the listener asks. A listener that handles the event late, or holds two events, sees answers that belong to a later state. Each event should keep reporting the panel state from when it was created, including after serialization, so that listeners can trust it. It is acceptable that creating an event whose source is not a wizard panel task then fails immediately.

WizardPanelEvent is meant to tell listeners about a change in a wizard panel, but at present it carries no information of its own. The constructor only hands the source to EventObject, and each accessor, from canFinish to helpAvailable, asks getWizardPanelTask() and forwards the question to the task. The event is therefore a thin view onto a mutable object. What it answers depends on when it is asked, not on when it was raised.

That goes unnoticed while a listener reads the event straight away and nothing touches the task in between. It goes wrong once there is a gap. In Swing code a gap is easy to create: a handler can defer its work with SwingUtilities.invokeLater, keep the event for comparison, or do something that alters the task before reading the next accessor. In the last case a single event can contradict itself, with one answer from before the change and another from after it.

Take a panel that raises an event while canNext() is true and getPanelTitle() is "Destination", with a handler that is queued to run later. Before it runs, the task moves to canNext() false and the title "Summary", and a second event is raised. Under the present lines the first event answers false and "Summary", exactly like the second, so the two cannot be told apart. With the state captured at construction, the first event answers true and "Destination" and the second answers false and "Summary".

The fix belongs in the constructor. It is the one point where the event knows it is being raised, so I read all eight values from the task there, store them in final fields, and let the accessors return the fields. I take the whole set and not only the navigation flags. If the titles or the error stayed live while the button state was fixed, the same event would mix two moments, which is the very contradiction I want to remove.

One alternative is to leave the class alone and ask every listener to copy what it needs on arrival. That spreads the rule over all handlers, and any new one can forget it. Another is to remember each value on its first read. That is cheaper when few accessors are used, but the first read may already be late, so it would fix a value from the wrong moment. Reading eagerly costs eight calls per event, which I expect to be negligible for getters of this kind, though it is worth checking that no task does heavy work or has side effects in one of them.

The callers I know of keep compiling and should see no difference in ordinary use. The interview controllers combine e.canPrevious() with a question to their own panel task, and use e.helpAvailable() and e.getPanelTitle() for the help button and the frame title. The install controllers pass e.getWizardPanelTask() on to panelChanged. I leave that accessor alone, so a listener that really wants the current state can still go to the task and ask. The class comment should state this distinction, because both kinds of answer are now available from one object.

The constructor takes an Object, and I keep that signature. Since it now needs the task, it casts the source to WizardPanelTaskBase, so any other source fails there with a ClassCastException. Today such an event can be built and probably fails only when an accessor tries to reach the task. Failing where the mistake is made is easier to trace, and WizardPanelTaskBase itself passes this, so the known construction is unaffected. A null source is still rejected first by EventObject with an IllegalArgumentException.

The class declares a serialVersionUID, so serialization deserves a thought. EventObject holds its source in a transient field, which means a deserialized event has no task behind it and the present accessors have nothing to forward to. As ordinary fields the captured values travel with the event, so I do not mark them transient; that would turn a failure into silent false and null answers. The serialVersionUID stays as it is, because added fields are a compatible change in Java serialization. A stream written before the change would read back with false and null in the new fields.

There is one trade-off to watch. If a listener changes the task while it is being notified, and that raises a nested event, a later listener may receive the nested event first and the outer one afterwards, now with the older values. With the live view it would see the newest state both times. I think an event that is true to its own moment is the right contract, but the firing loops in the task base should be checked for this. The same check should confirm that no event is created before the task has set its new state, or from within a task's own constructor.

A test should use a task whose answers can be changed. It creates an event, alters all eight answers, and asserts that the event still gives the original ones while a second event gives the new ones. Two smaller cases are worth pinning down: an event written to and read from an object stream keeps its values, and constructing an event with a plain Object throws ClassCastException.

@@ -4,6 +4,9 @@
 
 /**
  * Description: Event passed between WizardPanelTasks and Task.
+ * The event describes the panel as it was when the event was created. Later
+ * changes to the panel task are not reflected in an existing event; use
+ * getWizardPanelTask() to ask the task for its current state.
  */
 public class WizardPanelEvent extends EventObject {
 
@@ -13,12 +16,33 @@
 	
 	private static final long serialVersionUID = 295371623641850293L;
 
+	// State of the panel at the time the event was created
+	private final boolean canFinish;
+	private final boolean canNext;
+	private final boolean canPrevious;
+	private final boolean displayTitlePanel;
+	private final boolean helpAvailable;
+	private final String panelError;
+	private final String panelSubTitle;
+	private final String panelTitle;
+
 	/**
-	 * Constructor
-	 * @param		inSource		the source of the event
+	 * Constructor. Captures the current state of the panel task.
+	 * @param		inSource		the source of the event, which must be a
+	 * 								WizardPanelTaskBase
 	 */
 	public WizardPanelEvent(Object inSource) {
 		super(inSource);
+
+		WizardPanelTaskBase task = (WizardPanelTaskBase) inSource;
+		this.canFinish = task.canFinish();
+		this.canNext = task.canNext();
+		this.canPrevious = task.canPrevious();
+		this.displayTitlePanel = task.displayTitlePanel();
+		this.helpAvailable = task.helpAvailable();
+		this.panelError = task.getPanelError();
+		this.panelSubTitle = task.getPanelSubTitle();
+		this.panelTitle = task.getPanelTitle();
 	}
 
 	/**
@@ -26,7 +50,7 @@
 	 * @return							boolean of whether the panel can finish
 	 */
 	public boolean canFinish() {
-		return getWizardPanelTask().canFinish();
+		return this.canFinish;
 	}
 
 	/**
@@ -35,7 +59,7 @@
 	 *	 								the next panel
 	 */
 	public boolean canNext() {
-		return getWizardPanelTask().canNext();
+		return this.canNext;
 	}
 
 	/**
@@ -44,7 +68,7 @@
 	 * 									the previous panel
 	 */
 	public boolean canPrevious() {
-		return getWizardPanelTask().canPrevious();
+		return this.canPrevious;
 	}
 
 	/**
@@ -52,7 +76,7 @@
 	 * @return							true if panel title should be displayed
 	 */
 	public boolean displayTitlePanel() {
-		return getWizardPanelTask().displayTitlePanel();
+		return this.displayTitlePanel;
 	}
 
 	/**
@@ -60,7 +84,7 @@
 	 * @return		the error message
 	 */
 	public String getPanelError() {
-		return getWizardPanelTask().getPanelError();
+		return this.panelError;
 	}
 
 	/**
@@ -68,7 +92,7 @@
 	 * @return		the subtitle message
 	 */
 	public String getPanelSubTitle() {
-		return getWizardPanelTask().getPanelSubTitle();
+		return this.panelSubTitle;
 	}
 
 	/**
@@ -76,7 +100,7 @@
 	 * @return		the title message
 	 */
 	public String getPanelTitle() {
-		return getWizardPanelTask().getPanelTitle();
+		return this.panelTitle;
 	}
 
 	/**
@@ -92,6 +116,6 @@
 	 * @return							boolean of whether help is available for the panel
 	 */
 	public boolean helpAvailable() {
-		return getWizardPanelTask().helpAvailable();
+		return this.helpAvailable;
 	}
 }
